Navigating to the room selection screen does avoidable work when the args are converted to a route and back. Every parse of a route value repeats JSON setup that is the same each time, and every route goes through a general URI builder to join two segments. Make both conversions cheaper, since they run during navigation, while routes, parsed args and failures stay exactly as they are.

The expensive part is in `parseValue`, which constructs a new `Gson` for every call. A `Gson` instance keeps the type adapters it resolves, and it resolves the one for `SelectRoomV4Args` by reflecting over the class and its field types. Because the instance is dropped after one `fromJson` call, that cache never helps, and each parse pays for the factory setup and the reflection again. The JSON itself is tiny, so this setup probably outweighs the actual reading. It happens while a navigation is being handled, most likely on the main thread, where the cost competes with drawing the next frame.

I keep one `Gson` per `ArgsNavType`, created lazily on the first parse. The nav type is probably registered as a single shared instance, so this should amount to one `Gson` for the destination. Lazy creation matters because constructing the nav type should not become heavier for code that only puts args into a `Bundle` or reads them from one. `Gson` is documented as thread-safe and the default `lazy` is synchronized, so parsing from several threads stays safe. I considered holding the resolved `TypeAdapter` and calling its own `fromJson`, but that entry point treats lenient and empty input differently from `Gson.fromJson`. Staying with `Gson.fromJson` keeps the accepted input and the exceptions as they are.

The other half is `buildRoute`. It creates a `Uri.Builder`, sets the base path, appends the args as a segment, builds a `Uri` and turns that back into a string. The `Uri` object is never used for anything else. `appendPath` escapes its segment the way `Uri.encode` does with its default allowed set, and joins it with a slash. A string template with `Uri.encode` around the args therefore gives the same text without the intermediate objects. `BASE_ROUTE` needs no escaping, so it can go in as it stands. The null branch still throws the same `IllegalArgumentException`.

As an example, suppose `encodeArgs` returns `{"diffuserId":"d1"}`. The present code and the new code both produce `SelectRoomV4/%7B%22diffuserId%22%3A%22d1%22%7D`. If the string from `encodeArgs` already contains a percent sign, both forms escape it to `%25`, so that case does not change either. On the way back, two successive calls to `parseValue` with such a segment build two `Gson` instances today, whereas afterwards the second call reuses the first instance and its adapters. An empty value still makes `Gson.fromJson` return null, which still fails against the non-null return type.

`DiffuserSettingsComposable.kt` builds its route from `SelectRoomV4Args`, and `SetupGraph.kt` reads the args from the back-stack entry, so neither has to change. A test should compare the built route with the string that the `Uri.Builder` form gives for ids containing a slash, a space, a percent sign and a non-ASCII letter. It should also parse two different values through one `ArgsNavType` and check that each result matches its own input, and that malformed JSON still throws.

@@ -63,15 +63,18 @@
             }
 
             /**
+             * Created on the first parse and kept for later ones. A Gson instance caches the type
+             * adapters it resolves by reflection, so only the first parse pays for that lookup.
+             * Gson is thread-safe, so parses can share the instance.
+             */
+            private val argsGson by lazy { Gson() }
+
+            /**
              * Route segments arrive URI-encoded, so the value is decoded before Gson maps the JSON
              * onto the class.
              */
             override fun parseValue(value: String): SelectRoomV4Args {
-                @Suppress("UnnecessaryParentheses")
-                return (Gson().fromJson(
-                    Uri.decode(value),
-                    SelectRoomV4Args::class.java
-                ))
+                return argsGson.fromJson(Uri.decode(value), SelectRoomV4Args::class.java)
             }
 
             fun putArgs(bundle: Bundle, key: String, value: SelectRoomV4Args) {
@@ -108,11 +111,16 @@
         return buildRoute(args as SelectRoomV4Args?)
     }
 
+    /**
+     * Joins the base route and the args segment as plain strings, without building a Uri.
+     * BASE_ROUTE holds only characters that need no escaping, so the args segment is the only part
+     * that has to be encoded.
+     */
     fun buildRoute(args: SelectRoomV4Args?): String {
         return when {
             // Null args throw instead of returning null, so routeFor never yields null despite its
             // nullable type.
-            args != null -> Uri.Builder().path(BASE_ROUTE).appendPath(encodeArgs(args)).build().toString()
+            args != null -> "$BASE_ROUTE/${Uri.encode(encodeArgs(args))}"
             else -> throw IllegalArgumentException("This destination requires arguments")
         }
     }
